The shipment header in the delivery-delay escalation chat always shows all six lines: AWB, courier, buyer, phone, email and expected delivery. On a small screen it takes space from the conversation, and the seller cannot reduce it.

Let the seller tap the header to fold it down to the AWB and the expected delivery, and tap again to bring everything back. A last line in the header should say what a tap does. The header starts open, and stays as the seller left it when the history or the date is refreshed. Chat rows must not react to this tap.

When `onBindViewHolder` gets position 0, it calls `RtoEscalationHistoryAdapter.bindHeader` with a fixed list of six strings and returns. Nothing in that branch depends on any state except the values themselves, so the header has the same height every time it is bound. The seller mostly needs two of those strings while reading the chat: the AWB, which identifies the shipment, and the expected delivery, which is what the escalation is about. The courier, buyer, phone and email are reference details that are useful now and then.

The fold state has to live somewhere that outlasts a single view. A flag on `RowHolder` would be lost or misplaced whenever the recycler hands the header a different holder, which can happen after scrolling or after a change notification. I therefore keep `headerExpanded` as a field of the adapter, next to `items`. The activity calls `y` on the same adapter when it has a merged history, and `z` when the estimated delivery date changes. Neither call needs to know about the flag, and the next bind of position 0 simply reads it again.

The tap itself goes on the root `LinearLayout`, set right after `bindHeader` has filled it. The listener flips `headerExpanded` and calls `notifyItemChanged(0)`, the same notification that already closes the function just above `onCreateViewHolder`. The alternative is to keep all six lines and toggle the visibility of child views. That would tie this class to the way `bindHeader` builds its children, which belongs to the other adapter. Passing a shorter list uses only what `bindHeader` already accepts.

Recycling is the main risk. The adapter does not override `getItemViewType` today, so the header and the chat rows share the default type 0, and a holder that has served as the header can later be bound as a message. With a click listener on the root, that message could fold the header when tapped. I could clear the listener in the chat branch, but then every future header-only property would need the same cleanup. A separate holder type for position 0 solves this at its source. Chat rows keep 0, the header gets 1, and `onCreateViewHolder` can stay as it is because both kinds still start from `chatRow(parent)`.

Here is an example with AWB 1001, courier X, buyer B, phone 555, an empty email and expected delivery 12 May. Under the present lines the header always gets "AWB: 1001", "Courier: X", "Buyer: B", "Phone: 555", "Email: " and "Expected delivery: 12 May". Under the new lines the open header gets the same six strings in the same order, followed by "Tap to hide details". After one tap it gets "AWB: 1001", "Expected delivery: 12 May" and "Tap to show details". A second tap restores the seven lines.

Now suppose the date moves to 14 May while the header is folded. The list is built from `edd` at bind time, and the expected delivery string is added in both states, so the folded header reads "Expected delivery: 14 May" once position 0 is bound again. This is why that line stays outside the condition: a refreshed date must never be hidden behind a fold. The empty "Email: " line in the open header stays as it is today, because cleaning up blank values is a different question.

I start with the header open so that the first view of the screen still shows every detail. The hint is the only difference before the first tap, and without it nobody would discover that the header reacts. The flag is not saved across a recreation of the activity, so a new adapter starts open again. That seems acceptable for a display preference this small. Saving it would require the activity to take part, and this change needs nothing from its callers.

One thing still has to be checked on a device: the root only receives the tap if the text views that `bindHeader` creates do not consume touches themselves. They are probably plain text views, in which case the touch reaches the root. If they were selectable, the listener would have to go elsewhere. The `listener.d(index)` callback for chat rows is untouched, since the positions and the item count do not change.

A test should bind position 0 and check the seven strings, then click the root, bind again and check the three strings. It should call `z` while the header is folded and expect the new date, and call `y` while folded and expect the header to remain folded. It should also assert that `getItemViewType(0)` differs from `getItemViewType(1)`, because that difference keeps the tap action away from the messages.

@@ -10,6 +10,9 @@
  * Delivery-delay escalation chat: a header with the shipment (AWB, courier, buyer, expected
  * delivery) and the history as bubbles; rows of type [k.c] / [k.d] are the Escalate /
  * Re-escalate buttons, which open the remark input through [b.d].
+ *
+ * A tap on the header folds it down to the AWB and the expected delivery, or opens it again;
+ * it starts open and keeps its state when the history or the date is updated.
  */
 class DeliveryEscalationHistoryAdapter(
     private val context: Context,
@@ -37,7 +40,19 @@
         fun g(): Int = RtoEscalationHistoryAdapter.ROW_BOT_FOLLOW_UP
     }
 
+    private companion object {
+        /** Holder types: the header has its own, so its tap action never ends up on a chat row. */
+        const val TYPE_CHAT = 0
+        const val TYPE_HEADER = 1
+
+        const val HINT_FOLD = "Tap to hide details"
+        const val HINT_UNFOLD = "Tap to show details"
+    }
+
     private val items = ArrayList<EscalationHistory>()
+
+    /** Whether the header shows all shipment details or only the AWB and expected delivery. */
+    private var headerExpanded = true
 
     private class RowHolder(val root: LinearLayout) : RecyclerView.ViewHolder(root)
 
@@ -54,18 +69,16 @@
         notifyItemChanged(0)
     }
 
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) TYPE_HEADER else TYPE_CHAT
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         RowHolder(RtoEscalationHistoryAdapter.chatRow(parent))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val root = (holder as RowHolder).root
         if (position == 0) {
-            RtoEscalationHistoryAdapter.bindHeader(
-                root, listOf(
-                    "AWB: $awb", "Courier: $courierName", "Buyer: $customerName",
-                    "Phone: $customerPhone", "Email: $customerEmail", "Expected delivery: $edd"
-                )
-            )
+            bindFoldableHeader(root)
             return
         }
         val index = position - 1
@@ -77,4 +90,27 @@
     }
 
     override fun getItemCount(): Int = items.size + 1
+
+    /** Fills the header for its current state and lets a tap fold or open it. */
+    private fun bindFoldableHeader(root: LinearLayout) {
+        RtoEscalationHistoryAdapter.bindHeader(root, headerLines())
+        root.setOnClickListener {
+            headerExpanded = !headerExpanded
+            notifyItemChanged(0)
+        }
+    }
+
+    /** The header's lines; the AWB and the expected delivery are there in both states. */
+    private fun headerLines(): List<String> {
+        val lines = arrayListOf("AWB: $awb")
+        if (headerExpanded) {
+            lines.add("Courier: $courierName")
+            lines.add("Buyer: $customerName")
+            lines.add("Phone: $customerPhone")
+            lines.add("Email: $customerEmail")
+        }
+        lines.add("Expected delivery: $edd")
+        lines.add(if (headerExpanded) HINT_FOLD else HINT_UNFOLD)
+        return lines
+    }
 }
